The pages opened from baseUrl break when baseUrl is configured with a trailing slash. Terms, delete-account and privacy links then get a doubled slash before the path, and a comment warns about this instead of handling it.

The terms and privacy actions used by the screen content (ids 5 and 6) start their VIEW intent directly. On a device with no app for that intent, the exception escapes the callback and takes the screen down.

Every baseUrl page should resolve to one well-formed URL however baseUrl ends, and ids 5 and 6 should still try to open their page rather than crash.

The action has five branches that build a URL from `config.baseUrl` plus a fixed path. Ids 0, 1 and 2 build it through `b2.t_2.n(new StringBuilder(), this.config.baseUrl, "/regulamin")` and its siblings. Id 5 and the default branch use plain `this.config.baseUrl + "/regulamin"` and `+ "/polityka-prywatnosci"`. The comment on id 0 states the weakness: the path goes on without any check for a separator, so a baseUrl that ends in a slash gives a URL with two. Nothing enforces that rule, so it is a trap for whoever edits the configuration. The direct-intent branches have the same flaw because they also just concatenate.

The second weakness is in ids 5 and 6. The screen content builds `new OpenLinkAction(context, config, 5)` for terms and `new OpenLinkAction(context, config, 6)` for privacy, and 6 lands in `default`. Both branches call `this.context.startActivity(intent)` bare. Ids 0 to 2 go through `Links.open`. The store branch in the same method already admits that `startActivity` can throw when nothing handles a VIEW intent, because it wraps its own call. The direct branches have no such guard, so that exception would come straight out of `invoke`.

I want one place that decides how a page path is joined to baseUrl, and one place that launches a page directly with a fallback. A private `pageUrl(String path)` trims every trailing slash from baseUrl and appends a path that always starts with a slash. That gives exactly one separator whether baseUrl was written with no slash, one, or several. All five URL-building branches use it. The comment on id 0 then describes the join instead of warning about it. The header comment also claims the path is simply appended, so it has to say the same.

I trim on the baseUrl side rather than stripping the leading slash from the path, because the paths are constants I control and all begin with "/". Only the configured value varies. Looping over trailing slashes instead of removing just one costs nothing and also covers a value like a root with two slashes. An empty baseUrl gives "/regulamin" both before and after, so that case stays the same.

Two of the three path strings now appear twice each if I inline them into `pageUrl` calls, and terms and privacy are shared between the Links branch and the direct branch. I pull them into private constants `TERMS_PATH`, `DELETE_ACCOUNT_PATH` and `PRIVACY_POLICY_PATH`. Id 0 and id 5 then cannot drift apart, and neither can id 2 and the default. Their comments already say they use the same URL. The path values stay character for character as they are, because the server serves those pages and I must not change what is requested.

For the launch, a private `viewDirectly(String url)` keeps the direct VIEW intent as the first choice. The maintainers chose to start ids 5 and 6 directly rather than through `Links.open`, and I do not want to quietly change how those pages usually open. When `startActivity` throws `ActivityNotFoundException`, the helper hands the same URL to `Links.open`. That is the helper the other page branches already trust, and the store branch uses it as its fallback too.

I considered copying the store branch's shape, which catches `Throwable`, turns it into a result with `ResultKt.createFailure` and then checks the result. That works, but it would swallow every failure, including ones that point at a real bug. The only failure this change is meant to absorb is "no activity for this intent", and Android names it exactly. So I catch only `ActivityNotFoundException`, which needs an import of `android.content.ActivityNotFoundException`. Any other exception still escapes as it does today.

If `Links.open` itself cannot open anything on such a device, its behaviour is whatever it does today for ids 0 to 2. I do not try to paper over that here. The point is that ids 5 and 6 get the same second chance the other page links probably already have.

Here is an example. Take a baseUrl that is the site root followed by one slash. Today id 0 opens the root plus "//regulamin", and id 6 fires a VIEW intent for the root plus "//polityka-prywatnosci". With the new lines, id 0 opens the root plus "/regulamin" and id 6 targets the root plus "/polityka-prywatnosci". A baseUrl without a trailing slash gives the same URLs as before in every branch, so correctly configured builds see no difference.

For the launch path, take id 5 on a device where no app resolves the VIEW intent. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. With the new lines the exception is caught and `Links.open(this.context, url)` runs with the terms URL, and `invoke` returns `Unit.INSTANCE` as on the normal path. When an app does resolve the intent, nothing changes: the intent is the same action with the same parsed URI.

The caller-visible changes are these two. A baseUrl with trailing slashes now produces single-slash URLs in ids 0, 1, 2, 5 and the default. Ids 5 and the default no longer throw `ActivityNotFoundException` and fall back to `Links.open` instead. Ids 3 and 4 are untouched, both constructors stay as they are, and the `AppDialogs` and screen content calls compile and behave the same apart from those two points.

A test should build the action with a baseUrl that has no slash, one slash and two slashes, and assert that ids 0 to 2 pass exactly one-slash URLs to `Links.open`. It should assert that id 5 and id 6 start a VIEW intent with the matching single-slash URI. Finally, it should use a context whose `startActivity` throws `ActivityNotFoundException` and check that ids 5 and 6 then call `Links.open` with that same URL and return normally.

@@ -1,12 +1,14 @@
 /*
  * Runs one of seven link actions, chosen by id, when invoked as a no-argument callback. Ids 0-2
- * append a fixed path to config.baseUrl and open it through Links.open. Id 3 opens the app's store
- * listing, id 4 opens the configured download URL, and id 5 and any other value start a VIEW
- * intent on a baseUrl path directly. The two constructors store the same fields and differ only in
- * argument order.
+ * append a fixed path to config.baseUrl, joined with exactly one slash, and open it through
+ * Links.open. Id 3 opens the app's store listing, id 4 opens the configured download URL, and id 5
+ * and any other value start a VIEW intent on a baseUrl page directly, handing the URL to Links.open
+ * when no installed app can handle that intent. The two constructors store the same fields and
+ * differ only in argument order.
  */
 package app.form.state;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenLinkAction implements Function0 {
+    private static final String TERMS_PATH = "/regulamin";
+    private static final String DELETE_ACCOUNT_PATH = "/usun-konto";
+    private static final String PRIVACY_POLICY_PATH = "/polityka-prywatnosci";
+
     public final int id;
     public final Context context;
     public final ApiConfig config;
@@ -33,23 +39,45 @@
         this.context = context;
     }
 
+    // Joins baseUrl and a path that starts with a slash so that exactly one slash separates them,
+    // whether or not baseUrl was configured with trailing slashes.
+    private String pageUrl(String path) {
+        String base = this.config.baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    // Starts a VIEW intent for the url directly. When no installed app handles it, startActivity
+    // throws ActivityNotFoundException; the url is then handed to Links.open instead of the
+    // exception escaping invoke.
+    private void viewDirectly(String url) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Links.open(this.context, url);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                // The path is appended without checking for a separator, so baseUrl must not end
-                // with a slash or the result has two.
-                String url = b2.t_2.n(new StringBuilder(), this.config.baseUrl, "/regulamin");
+                // pageUrl drops any trailing slashes from baseUrl, so the result has exactly one
+                // slash before the path.
+                String url = pageUrl(TERMS_PATH);
                 Links.open(this.context, url);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String url = b2.t_2.n(new StringBuilder(), this.config.baseUrl, "/usun-konto");
+                String url = pageUrl(DELETE_ACCOUNT_PATH);
                 Links.open(this.context, url);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String url = b2.t_2.n(new StringBuilder(), this.config.baseUrl, "/polityka-prywatnosci");
+                String url = pageUrl(PRIVACY_POLICY_PATH);
                 Links.open(this.context, url);
                 return Unit.INSTANCE;
             }
@@ -89,17 +117,15 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Builds the same URL as id 0 by plain concatenation but starts the VIEW intent
-                // itself instead of calling Links.open.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.config.baseUrl + "/regulamin"));
-                this.context.startActivity(intent);
+                // Builds the same URL as id 0 but starts the VIEW intent itself, using Links.open
+                // only when no installed app handles that intent.
+                viewDirectly(pageUrl(TERMS_PATH));
                 return Unit.INSTANCE;
             }
             default: {
-                // Any id other than 0 through 5 lands here and uses the same path as id 2, again
-                // starting the intent directly.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.config.baseUrl + "/polityka-prywatnosci"));
-                this.context.startActivity(intent);
+                // Any id other than 0 through 5 lands here and uses the same URL as id 2, again
+                // starting the intent directly with the same fallback.
+                viewDirectly(pageUrl(PRIVACY_POLICY_PATH));
                 return Unit.INSTANCE;
             }
         }
